The progress part of the profile screen builds its summary cells in two places: once for the signed-in user's own data and once for any other profile. The two copies are the same sequence of roughly sixty lines and differ only in how the profile owner is fetched to label the setback cell. Any change to the cells or their order has to be made twice, and the copies have already drifted in formatting. The cell-building should exist once and be used by both load paths, with the same cells, order and labels as today.

Both refresh chains end in a ClientSummary listener whose onChange body builds the progress cells. In refreshUserData that listener is handed to clientSummaryRepository.refreshClientSummary. In refreshFriendData it goes to refreshFriendSummary along with user_id. The two bodies run the same steps in the same order. First comes the improve-progress cell, added when isCurrentUserInformation is true and both hasCheckedInWithActivities and hasCheckedInWithFeelings are false. Then come the victories summary and the guides cell behind the same mixed && / || condition, then monthly activity. The setback cell follows when setback.day is not the empty string, and the achievements cell comes last.

The only real difference is in the else branch of the setback step, the branch for a profile that is not the current user's. refreshUserData fetches the labelling user with userRepository.getUser, which takes no id. refreshFriendData calls userRepository.getUnCurrentUser(user_id, …). Everything else is repeated text, down to the listener that writes userObservableField and calls adapter.setSetbackSummary with true and user.username. Even the repetition is not exact: the victories-summary arguments are indented differently in the two copies, which shows the copies are already drifting.

The cause is plain. The cell logic sits inside anonymous listeners nested in anonymous listeners, so the only way to share it was to paste it. I want one private method that takes the ClientSummary and the UserDetail and pushes the cells. Both summary listeners will call it.

The varying piece is "how do I fetch the user who labels another user's setback cell". I will make that a parameter: a small private nested interface with one method that takes a ChangeListener<User>. refreshUserData passes an implementation that calls userRepository.getUser(listener). refreshFriendData passes one that calls userRepository.getUnCurrentUser(user_id, listener), capturing the final user_id it already has.

I considered a boolean that tells the shared method which repository call to make. It would also need user_id passed in, and that value is meaningless on the own-data path. I also considered a nullable Long id, where null means getUser. That hides the choice in a sentinel, and a caller that passes null by accident would quietly switch endpoints. The interface keeps each chain's choice of call next to the chain that makes it.

I will write the implementations as anonymous classes, not lambdas. Every listener in the class is written that way, and it avoids depending on the language level the module builds with.

I also considered a bigger merge, with refreshUserData simply calling refreshFriendData with the current user's id. I reject that. refreshUserData uses refreshUserDetails and refreshClientSummary, while the friend chain uses refreshFriendDetails and refreshFriendSummary with an id. Those are probably different requests on the server side, and changing which ones the own-profile path makes is a behaviour change nobody asked for. The detail and summary requests stay where they are. Only the synchronous cell-building and the setback lookup move.

The shared code splits into two methods. addSummaryCells runs the whole sequence. addSetbackCell holds the current-user versus other-user branch for the setback step. The setback branch has its own asynchronous listener and its own doc about what each variant carries. Pulling it out keeps the main sequence readable and gives that documentation one home. The existing comments move with the code. These include the note that && binds tighter than ||, so a guides count of 0 still adds a cell for the current user and none for someone else. The comment that getUser takes no id, unlike getUnCurrentUser, now sits at the call site in refreshUserData, where the choice is made.

Ordering must not change, because the adapter receives cells through setters in call order. The shared method keeps the sequence exactly: improve progress, victories, guides, monthly activity, setback, achievements. One timing detail has to survive. For another user's profile the setback cell waits for the asynchronous user lookup, so it may reach the adapter after the achievements cell. That happens today, and it still happens with the new code because the lookup listener is still what calls setSetbackSummary. I will say so in the doc of the setback method so nobody "fixes" it by accident. The userObservableField writes stay too. For the current user the field is set again from userDetail.user just before the setback cell. For another user the fetched User replaces the one published from the details.

Two inputs make the equivalence concrete. Take another user's profile where guides is 0 and setback.day is "Monday". Today refreshFriendData adds victories, skips guides because !isCurrentUserInformation && 0 > 0 is false and isCurrentUserInformation is false, adds monthly activity, and starts getUnCurrentUser(user_id, …). It then adds achievements, and when the lookup returns it sets the user field and adds a setback cell with true and that user's username. With the shared method the same calls happen in the same order, because the lookup passed in is exactly getUnCurrentUser(user_id, listener).

Now take the current user with trialEndDate 0. The constructor sends that case to refreshFriendData, and isCurrentUserInformation stays true. Suppose both check-in flags are false, guides is 0 and setback.day is "". Today that gives improve progress, victories, guides with 0, monthly activity and achievements, with no setback cell. The shared method gives the same five calls. The lookup is never invoked, because the current-user branch never reaches it.

The parameters need to be final where an inner class captures them. clientSummary is read inside the setback lookup listener, so it is declared final. userDetail and the lookup are only used synchronously, so they need not be, though marking them final in addSummaryCells costs nothing. Inside the existing listeners, userDetail and user_id are already effectively final or declared final, so the new anonymous lookups can capture them as the old nested listeners did.

Error handling stays as it is. The setback lookup's onError still casts to ServerErrorException before calling callbacks.onServerError, as every other listener in the class does. The summary listeners' own onError methods, the detail listeners and the constructor are left alone.

Some doc comments become wrong and need fixing. refreshUserData's doc says the branches "below" for other users do not run on the constructor path. After the move those branches live in the shared method, so the sentence should point there. refreshFriendData's doc says it runs the same cell sequence as refreshUserData, which should now say the sequence is shared through the new method. The class header and the userObservableField doc stay accurate: both chains still load details, publish the user, and conditionally load a summary and push cells.

Callers see nothing different. The constructor signature, the adapter and userObservableField fields, and the package-visible refreshUserData and refreshFriendData all keep their shape. The fragment that constructs the view model, the generated factory and the binding keep compiling and getting the same object.

A test with mocked repositories should pin down four things. First, the exact order of adapter setter calls for the current user and for another user, including the setback cell arriving after achievements when the lookup completes late. Second, that the own-data path uses getUser while the friend path calls getUnCurrentUser with the given id. Third, that no guides cell is added for another user with guides 0 while the current user still gets one. Fourth, that an empty setback.day adds no setback cell and triggers no lookup.

@@ -63,6 +63,14 @@
      */
     private boolean isCurrentUserInformation;
 
+    /**
+     * Fetches the User whose username labels the setback cell on another user's profile; each
+     * refresh chain supplies its own lookup so the shared cell code stays the same.
+     */
+    private interface SetbackUserLookup {
+        void lookUp(ChangeListener<User> listener);
+    }
+
 
     /**
      * There is no separate load call: each new instance starts one subscription refresh, and
@@ -135,8 +143,9 @@
 
     /**
      * Loads the current user's own details and summary. From the constructor it runs only when
-     * isCurrentUserInformation is true, so on that path the branches below for other users do not
-     * run. When isProgressAvailable is false only the user field is set and no cells are added.
+     * isCurrentUserInformation is true, so on that path the branches for other users in
+     * addSummaryCells do not run. When isProgressAvailable is false only the user field is set and
+     * no cells are added.
      */
     void refreshUserData(){
         userDetailRepository.refreshUserDetails(new ChangeListener<UserDetail>() {
@@ -152,66 +161,14 @@
                     clientSummaryRepository.refreshClientSummary(new ChangeListener<ClientSummary>() {
                         @Override
                         public void onChange(ClientSummary clientSummary) {
-
-                            // If the user has not checked in then show the improve progress cell
-                            if(isCurrentUserInformation && clientSummary.hasCheckedInWithActivities == false && clientSummary.hasCheckedInWithFeelings == false)
-                                adapter.setImproveProgress(new ImproveProgressSummary(true));
-
-                            // Add Victory Summary
-                            adapter.setVictorySummary(new VictoriesSummary(clientSummary.victoriesSummary.victories,
-                                            clientSummary.victoriesSummary.setBacks,
-                                            clientSummary.victoriesSummary.sobrietyRatio));
-
-                            // Add Guide Summary for the current user, or for another user with at least one guide
-                            if (!isCurrentUserInformation && clientSummary.guides > 0 || isCurrentUserInformation){
-                                // Because && binds tighter than ||, a guides count of 0 still adds
-                                // a cell when isCurrentUserInformation is true and adds none
-                                // otherwise.
-                                adapter.setGuidesSummary(new GuidesSummary(clientSummary.guides));
-                            }
-
-                            // Add Monthly Activity
-                            adapter.setMonthlyActivity(new MonthlyActivity(clientSummary.monthlyActivity.monthlyCheckIns,
-                                    clientSummary.monthlyActivity.monthlySetbacks,
-                                    clientSummary.monthlyActivity.monthlyTriggers));
-
-                            // If a user has a setback then show the setback cell
-                            if(!clientSummary.setback.day.equals("")) {
-                                // For the current user the setback cell carries false and an empty
-                                // name, and the user field is set again from the same userDetail
-                                // already published.
-                                if (isCurrentUserInformation) {
-                                    userObservableField.set(userDetail.user);
-                                    adapter.setSetbackSummary(new SetbackSummary(clientSummary.setback.day, clientSummary.setback.timeOfDay,
-                                            clientSummary.setback.feeling, false, ""));
-                                } else
-                                    userRepository.getUser(new ChangeListener<User>() {
-                                        // For another user the setback cell waits for a separate
-                                        // user fetch, is built with true and that user's username,
-                                        // and the fetched user replaces the one published from the
-                                        // details; getUser here takes no id, unlike
-                                        // getUnCurrentUser in refreshFriendData.
-                                        @Override
-                                        public void onChange(User user) {
-                                            userObservableField.set(user);
-                                            adapter.setSetbackSummary(new SetbackSummary(clientSummary.setback.day, clientSummary.setback.timeOfDay,
-                                                    clientSummary.setback.feeling, true, user.username));
-                                        }
-
-                                        @Override
-                                        public void onError(Exception exception) {
-                                            callbacks.onServerError((ServerErrorException) exception);
-                                        }
-                                    });
-                            }
-
-                            // Add Achievement Cell
-                            adapter.setVictoryAchievements(new Achievements(new VictoryAchievement(clientSummary.victoryAchievement.bestVictoryLevel,
-                                    clientSummary.victoryAchievement.bestVictoryDays,
-                                    clientSummary.victoryAchievement.bestVictoryPercent),
-                                    new CheckInAchievement(clientSummary.checkInAchievement.bestCheckInLevel,
-                                            clientSummary.checkInAchievement.bestCheckInDays,
-                                            clientSummary.checkInAchievement.bestCheckInPercent)));
+                            // getUser here takes no id, unlike getUnCurrentUser in
+                            // refreshFriendData.
+                            addSummaryCells(clientSummary, userDetail, new SetbackUserLookup() {
+                                @Override
+                                public void lookUp(ChangeListener<User> listener) {
+                                    userRepository.getUser(listener);
+                                }
+                            });
 
                         }
 
@@ -231,8 +188,9 @@
     }
 
     /**
-     * Runs the same cell sequence as refreshUserData, but passes user_id to refreshFriendDetails,
-     * refreshFriendSummary and getUnCurrentUser so the data belongs to that profile. The
+     * Shares the cell sequence of refreshUserData through addSummaryCells, but passes user_id to
+     * refreshFriendDetails, refreshFriendSummary and getUnCurrentUser so the data belongs to that
+     * profile. The
      * constructor calls it for every profile not owned by the current user, and also for the
      * current user when trialEndDate is 0.
      */
@@ -248,58 +206,14 @@
                     clientSummaryRepository.refreshFriendSummary(new ChangeListener<ClientSummary>() {
                         @Override
                         public void onChange(ClientSummary clientSummary) {
-
-                            // If the user has not checked in then show the improve progress cell
-                            if(isCurrentUserInformation && clientSummary.hasCheckedInWithActivities == false && clientSummary.hasCheckedInWithFeelings == false)
-                                adapter.setImproveProgress(new ImproveProgressSummary(true));
-
-                            // Add Victory Summary
-                            adapter.setVictorySummary(new VictoriesSummary(clientSummary.victoriesSummary.victories,
-                                    clientSummary.victoriesSummary.setBacks,
-                                    clientSummary.victoriesSummary.sobrietyRatio));
-
-                            // Add Guide Summary for the current user, or for another user with at least one guide
-                            if (!isCurrentUserInformation && clientSummary.guides > 0 || isCurrentUserInformation){
-                                adapter.setGuidesSummary(new GuidesSummary(clientSummary.guides));
-                            }
-
-                            // Add Monthly Activity
-                            adapter.setMonthlyActivity(new MonthlyActivity(clientSummary.monthlyActivity.monthlyCheckIns,
-                                    clientSummary.monthlyActivity.monthlySetbacks,
-                                    clientSummary.monthlyActivity.monthlyTriggers));
-
-                            // If a user has a setback then show the setback cell
-                            if(!clientSummary.setback.day.equals("")) {
-                                if (isCurrentUserInformation) {
-                                    userObservableField.set(userDetail.user);
-                                    adapter.setSetbackSummary(new SetbackSummary(clientSummary.setback.day, clientSummary.setback.timeOfDay,
-                                            clientSummary.setback.feeling, false, ""));
-                                } else
-                                    userRepository.getUnCurrentUser(user_id, new ChangeListener<User>() {
-                                        // The profile owner is fetched by user_id, and that
-                                        // username labels the setback cell, which is built with
-                                        // true.
-                                        @Override
-                                        public void onChange(User user) {
-                                            userObservableField.set(user);
-                                            adapter.setSetbackSummary(new SetbackSummary(clientSummary.setback.day, clientSummary.setback.timeOfDay,
-                                                    clientSummary.setback.feeling, true, user.username));
-                                        }
-
-                                        @Override
-                                        public void onError(Exception exception) {
-                                            callbacks.onServerError((ServerErrorException) exception);
-                                        }
-                                    });
-                            }
-
-                            // Add Achievement Cell
-                            adapter.setVictoryAchievements(new Achievements(new VictoryAchievement(clientSummary.victoryAchievement.bestVictoryLevel,
-                                    clientSummary.victoryAchievement.bestVictoryDays,
-                                    clientSummary.victoryAchievement.bestVictoryPercent),
-                                    new CheckInAchievement(clientSummary.checkInAchievement.bestCheckInLevel,
-                                            clientSummary.checkInAchievement.bestCheckInDays,
-                                            clientSummary.checkInAchievement.bestCheckInPercent)));
+                            // The profile owner is fetched by user_id, and that username labels
+                            // the setback cell.
+                            addSummaryCells(clientSummary, userDetail, new SetbackUserLookup() {
+                                @Override
+                                public void lookUp(ChangeListener<User> listener) {
+                                    userRepository.getUnCurrentUser(user_id, listener);
+                                }
+                            });
 
                         }
 
@@ -317,4 +231,75 @@
             }
         }, user_id);
     }
+
+    /**
+     * Pushes the cells for one ClientSummary into the adapter, in the same order for both refresh
+     * chains. Only the lookup of the user who labels another user's setback cell differs between
+     * the chains, so each caller passes its own setbackUserLookup.
+     */
+    private void addSummaryCells(final ClientSummary clientSummary, final UserDetail userDetail,
+                                 final SetbackUserLookup setbackUserLookup) {
+
+        // If the user has not checked in then show the improve progress cell
+        if(isCurrentUserInformation && clientSummary.hasCheckedInWithActivities == false && clientSummary.hasCheckedInWithFeelings == false)
+            adapter.setImproveProgress(new ImproveProgressSummary(true));
+
+        // Add Victory Summary
+        adapter.setVictorySummary(new VictoriesSummary(clientSummary.victoriesSummary.victories,
+                clientSummary.victoriesSummary.setBacks,
+                clientSummary.victoriesSummary.sobrietyRatio));
+
+        // Add Guide Summary for the current user, or for another user with at least one guide
+        if (!isCurrentUserInformation && clientSummary.guides > 0 || isCurrentUserInformation){
+            // Because && binds tighter than ||, a guides count of 0 still adds a cell when
+            // isCurrentUserInformation is true and adds none otherwise.
+            adapter.setGuidesSummary(new GuidesSummary(clientSummary.guides));
+        }
+
+        // Add Monthly Activity
+        adapter.setMonthlyActivity(new MonthlyActivity(clientSummary.monthlyActivity.monthlyCheckIns,
+                clientSummary.monthlyActivity.monthlySetbacks,
+                clientSummary.monthlyActivity.monthlyTriggers));
+
+        // If a user has a setback then show the setback cell
+        if(!clientSummary.setback.day.equals(""))
+            addSetbackCell(clientSummary, userDetail, setbackUserLookup);
+
+        // Add Achievement Cell
+        adapter.setVictoryAchievements(new Achievements(new VictoryAchievement(clientSummary.victoryAchievement.bestVictoryLevel,
+                clientSummary.victoryAchievement.bestVictoryDays,
+                clientSummary.victoryAchievement.bestVictoryPercent),
+                new CheckInAchievement(clientSummary.checkInAchievement.bestCheckInLevel,
+                        clientSummary.checkInAchievement.bestCheckInDays,
+                        clientSummary.checkInAchievement.bestCheckInPercent)));
+    }
+
+    /**
+     * For the current user the setback cell carries false and an empty name, and the user field
+     * is set again from the userDetail already published. For another user the cell waits for
+     * setbackUserLookup, is built with true and the fetched user's username, and the fetched user
+     * replaces the one published from the details; because of that wait it may reach the adapter
+     * after the achievement cell.
+     */
+    private void addSetbackCell(final ClientSummary clientSummary, UserDetail userDetail,
+                                SetbackUserLookup setbackUserLookup) {
+        if (isCurrentUserInformation) {
+            userObservableField.set(userDetail.user);
+            adapter.setSetbackSummary(new SetbackSummary(clientSummary.setback.day, clientSummary.setback.timeOfDay,
+                    clientSummary.setback.feeling, false, ""));
+        } else
+            setbackUserLookup.lookUp(new ChangeListener<User>() {
+                @Override
+                public void onChange(User user) {
+                    userObservableField.set(user);
+                    adapter.setSetbackSummary(new SetbackSummary(clientSummary.setback.day, clientSummary.setback.timeOfDay,
+                            clientSummary.setback.feeling, true, user.username));
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    callbacks.onServerError((ServerErrorException) exception);
+                }
+            });
+    }
 }
